When the cruiser loan event picks its losing outcome, the owner gets one week's fee and loses the cruiser outright. The fee is a tenth of the cruiser's cost, so taking the offer can wipe out about ten weeks of income for a single payment. That makes a yes answer almost never worth it.

The losing outcome should also pay back a share of the cruiser's cost, rounded the same way as the fee. The share should be one clear, tunable value, and setting it to zero should bring back today's behaviour exactly.

The safe outcome, the refusal and all text must stay unchanged.

Today `buildEvent` works out `costPerWeek` as a tenth of `lifestyleItem.cost`, rounded by `Helper.roundDownToMostSignificantDigits` to two digits. It then rolls `offerKept` with `HelperMaths.oneInXChance(80)`. That flag enables exactly one of two conditional responses. When it is false, the enabled response pays `costPerWeek` and nothing else. When it is true, the enabled response pays the same `costPerWeek` and also runs `ResponseAction.initLifeStyleRemove(lifestyleItem.key)`. Both responses share the opening text `Evt0096Resp02Pre`, so the player cannot tell which one they are choosing.

That last outcome is the imbalance. The fee is defined as cost divided by ten, so a player who loses the cruiser gets back roughly a tenth of its value. Buying a replacement costs the full price. Nothing softens that loss, and it is exactly the case the fee rule makes worst. I want the losing branch to also pay back a configurable share of the cruiser's cost.

I considered changing the existing fee when the cruiser will be lost, since `offerKept` is known before the event is built. But `costPerWeek` is also put into the prompt text through `Evt0096` and `Helper.moneyToShorthand`. If the fee depended on the hidden outcome, the prompt would show a different amount depending on the roll, and a careful player could read the result off it. Keeping the shown fee identical and adding a separate money action to the losing branch only avoids that leak.

I also considered lowering the odds in `oneInXChance(80)`. That changes how often the loss happens, not how harsh it is, and it leaves a zero-compensation loss in place.

The share lives in a public constant, `LOSS_PAYOUT_PERCENT`, set to 25. A helper, `getLossPayout(LifestyleItem)`, turns it into money. The helper rounds with `Helper.roundDownToMostSignificantDigits(..., 2)` and the same `(int)` cast as the fee, so both figures look consistent. It divides the cost by 100 before multiplying by the percent. That mirrors the existing `cost/10` style and keeps the intermediate value small if `cost` is an integer type. When the percent is zero or below, the helper returns 0 early, and `buildEvent` then adds no extra action.

So the list for the losing response still starts with `initMoney(costPerWeek)` followed by `initLifeStyleRemove(lifestyleItem.key)`, in today's order. The payout is appended only when it is positive. With the constant at zero, the actions are identical to the current ones.

Because the list now has a condition, I build it as a local, `lossActions`, before constructing the `Event`, and pass it to the third `initConditionalResponse`. The response for `!offerKept` keeps its single `initMoney(costPerWeek)` action. The refusal response keeps its empty list. No string resources change, neither the prompt nor `Evt0096Resp03Post`. The payout reaches the player as a money action on that response. The event screen probably lists response actions next to the text, but I still have to check that two money actions on one response are both applied. I also need to check whether they are summed for display or listed separately.

Two comments would become false. The class header says only one outcome takes the cruiser away, and should now also say it pays back a share of the cost when that share is above zero. The comment above `offerKept` says a true roll only adds the removal, and now has to mention the payout. The closing comment, that the two conditional responses differ only in follow-up text and actions, stays true.

Here is a worked example with the cost of 80,000 that the existing comment uses. Under the present lines, the fee is 8,000 before rounding, and a true `offerKept` pays that 8,000 and removes the cruiser. Under the new lines, the fee and prompt are the same. The losing response pays 8,000, removes the cruiser, then pays 80,000 / 100 × 25 = 20,000, which already has two significant digits.

With a cost of 123,456 in integer arithmetic, the payout is 1,234 × 25 = 30,850. The rounding helper, going by its name, probably brings that down to 30,000. With `LOSS_PAYOUT_PERCENT` at 0, both costs give exactly today's single fee plus removal.

A test should pin down several things:
- `getLossPayout` returns 0 when the percent is zero.
- It returns the rounded share for a simple cost such as 80,000.
- The safe response's actions never contain the payout.
- The losing response keeps the fee first and the removal second, so existing handling that depends on that order is unaffected.

`isEventTriggered`, `isMultipleAllowed` and `getLifestyleItem` are not touched, so how often the event fires and its single-instance rule stay as they are.

@@ -2,7 +2,8 @@
  * Offers the owner of a cruiser the chance to lend it out for a weekly fee, and decides when that
  * offer fires. The steps mirror the other loan events, with the same strings, fee rule and random
  * outcome. A refusal with no actions is always available. Exactly one of two paid lending outcomes
- * is enabled per build, and only one of them also takes the cruiser away.
+ * is enabled per build, and only one of them also takes the cruiser away. That outcome also pays
+ * back a share of the cruiser's cost, set by LOSS_PAYOUT_PERCENT, whenever that share is above zero.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Lifestyle;
 
@@ -30,10 +31,27 @@
 public class GameEventLifeCrusierLoan {
 
     /**
+     * Share of the cruiser's cost, in percent, paid back when the lent cruiser is not returned.
+     * Set to 0 to lose the cruiser with only the weekly fee and no payout.
+     */
+    public static final int LOSS_PAYOUT_PERCENT = 25;
+
+    /**
      * Shared by the lookup, the title, the bought check and the later removal through
      * lifestyleItem.key.
      */
     public static LifestyleType getLifestyleItem()      { return LifestyleType.LIFE_BOAT_CRUSER; }
+
+    /**
+     * Amount paid back for a lost cruiser, rounded the same way as the weekly fee. Returns 0 when
+     * LOSS_PAYOUT_PERCENT is 0 or below, in which case no payout action is added.
+     */
+    public static int getLossPayout(LifestyleItem lifestyleItem) {
+        if (LOSS_PAYOUT_PERCENT <= 0) {
+            return 0;
+        }
+        return (int)Helper.roundDownToMostSignificantDigits(lifestyleItem.cost/100 * LOSS_PAYOUT_PERCENT, 2);
+    }
 
     /**
      * The eventKey argument is not consulted.
@@ -48,8 +66,18 @@
         // payment. For example, a cost of 80,000 gives 8,000 before rounding.
         int costPerWeek = (int)Helper.roundDownToMostSignificantDigits(lifestyleItem.cost/10, 2);
         // Decides at build time which lending outcome is enabled. When true, the response also
-        // removes the cruiser; when false, it only pays costPerWeek.
+        // removes the cruiser and pays lossPayout if it is above zero; when false, it only pays
+        // costPerWeek.
         boolean offerKept = HelperMaths.oneInXChance(80);
+        // The payout is kept out of the prompt so the shown fee does not reveal the outcome.
+        int lossPayout = getLossPayout(lifestyleItem);
+
+        // Actions for the outcome that takes the cruiser away: the weekly fee, the removal and,
+        // when configured, the payout for the lost cruiser.
+        ArrayList<ResponseAction> lossActions = new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(costPerWeek), ResponseAction.initLifeStyleRemove(lifestyleItem.key)));
+        if (lossPayout > 0) {
+            lossActions.add(ResponseAction.initMoney(lossPayout));
+        }
 
         // Create event
         Event event = new Event(
@@ -70,7 +98,7 @@
                                 lifestyleItem.icon,
                                 context.getResources().getString(R.string.Evt0096Resp02Pre),
                                 context.getResources().getString(R.string.Evt0096Resp03Post),
-                                new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(costPerWeek), ResponseAction.initLifeStyleRemove(lifestyleItem.key)))
+                                lossActions
                         )
                 ))
         );
